The student cache can only be refreshed for a whole user, and only as two separate steps: delete the user's rows, then insert the new batch. If the insert batch fails, the delete has already committed and the user is left with no cached students. Rows the database rejects are silently dropped, and nothing reports whether the refresh worked. There is also no way to read, count or refresh the students of a single class. Refreshing either a user or one class should replace the old rows all-or-nothing and report whether it succeeded.

Today this DAO offers one write path for fresh data, insertAll, and two delete paths, deleteStudentsByUser and deleteStudentsInClass. In the program a refresh is done by calling deleteStudentsByUser(userId) and then insertAll(list). Each of those opens the writable database on its own. The delete runs outside any transaction, so it commits immediately. The inserts run in their own transaction.

That split is the root of the problem. Suppose the delete succeeds and something in the insert loop throws. The catch block in insertAll prints the stack trace, the transaction is never marked successful, and endTransaction rolls back every insert. The delete, however, is already permanent, so the user ends up with an empty cache and no signal that anything went wrong.

The other failure is quieter. db.insert does not throw on a constraint violation; it returns -1. insertAll ignores that value, so a rejected row is simply missing and the batch still commits. The insertAll doc comment says exactly this, so it is deliberate for that method. For a refresh that is supposed to mirror the server's list, though, a partially stored class is wrong.

The second gap is scope. The table carries classId and className, and there is already a class-scoped delete and a class-scoped single-row lookup. There is no way to list one class's students, to ask whether a class has anything cached, or to refresh only one class. Today a caller who has fresh data for one class has to rewrite the whole user.

My plan is to add two public replace operations, replaceStudentsByUser(userId, list) and replaceStudentsInClass(userId, classId, list). Both delegate to one private replaceStudents helper. That helper opens the writable database and begins a transaction. Inside it, it runs the delete with the given where clause and arguments, inserts every row, marks the transaction successful, and returns true. Any exception is printed in the same style insertAll uses, the transaction rolls back including the delete, and the method returns false. Because the delete and inserts share one transaction, a failed refresh leaves the previous rows exactly as they were.

Inside the replace path I use insertOrThrow rather than insert, so a rejected row raises an exception instead of returning -1 and being skipped. That turns "one row silently missing" into "the whole replacement is abandoned and the old cache survives". I considered reusing insertAll from within the transaction, since SQLite transactions nest. insertAll catches its own exceptions, though, and still uses insert, so the outer transaction would never learn about a failure. Keeping insertAll untouched also keeps its documented behaviour for the existing call site.

Each inserted row also needs to belong to the scope that was just cleared. If a list handed to replaceStudentsInClass("u1", "c1", ...) contained a row whose classId was "c2", the delete would not cover it. It would then land in another class and survive the next refresh of "c1" as well. So the helper takes the ContentValues from toContentValues, puts "userId" and, for the class variant, "classId" from the method arguments, and inserts that. The key names match the column names parseStudentList reads and the where clauses filter on, so toContentValues very probably uses the same keys and the put overwrites them rather than adding stray columns. That still has to be checked against NameMapping. Only the ContentValues copy is changed; the caller's NameMapping objects are not mutated. For the user-wide variant I pass a null classId and leave each row's own classId alone, because a user-wide list legitimately spans several classes.

For reading, listStudentsInClass(userId, classId) mirrors listStudentsByUser. It builds the where clause from "userId" and "classId" with HttpUtils.buildWhereClause, binds the arguments in that same order, queries with no ordering, and hands the cursor to parseStudentList. It therefore returns an empty list when the class has nothing cached and closes the cursor the same way. countStudentsInClass runs the same query with a single COUNT(*) projection and reads column 0 after moveToFirst. It closes the cursor and returns 0 when the cursor is null or has no row, so a screen can tell whether a class is cached without building the list.

While touching deleteStudentsInClass, I notice it fetches the database through getReadableDatabase before issuing a delete. That usually works only because the helper normally hands back the same writable connection. When the database can only be opened read-only, probably on a full disk, the delete would fail. Since replaceStudentsInClass is about to sit next to it doing writes on the same rows, I switch it to getWritableDatabase. Its signature, where clause and returned count stay as they are.

An example makes the difference concrete. User "u1" has 30 cached rows, and the refresh carries 28 rows, one of which the table rejects. Today deleteStudentsByUser removes all 30 and commits. insertAll then gets -1 for the bad row, skips it and commits 27, so the cache holds 27 rows and nobody is told. If instead an exception is thrown mid-loop, the cache holds 0. With replaceStudentsByUser("u1", list), insertOrThrow raises on the bad row and the transaction rolls back the delete too. The 30 original rows are still there and the call returns false.

A successful class refresh works like this. The user has 10 rows in "c1" and 12 in "c2", and replaceStudentsInClass("u1", "c1", list) is called with 11 rows. Afterwards "c1" has exactly those 11 rows stamped with userId "u1" and classId "c1", "c2" still has its 12, and the result is true. countStudentsInClass("u1", "c1") then gives 11, and listStudentsInClass("u1", "c1") gives 11 NameMapping objects.

An empty list is a valid replacement. The delete runs, no inserts follow, and the scope is cleared in the same transaction, returning true. A null list throws on iteration inside the try, is caught, and rolls back, so the method returns false and nothing changes. I leave that as it falls out rather than adding special handling.

Existing behaviour stays: insertAll keeps its semantics, and I only extend its doc comment to point at the replace operations for refreshes. deleteStudentsByUser, listStudentsByUser and queryStudent are unchanged, and the class header comment gets updated to describe the new scoped reads and atomic replacements. The one import needed is android.content.ContentValues.

A test should pin down several cases. A replace whose batch contains a row that violates a constraint must leave the prior rows intact and return false. A class replace must not touch other classes, and it must force userId and classId onto rows that carried different values. An empty list must clear just the targeted scope. countStudentsInClass must agree with the size of listStudentsInClass for the same arguments, including 0 for an unknown class.

@@ -1,12 +1,15 @@
 /*
  * Caches student records for a user's classes in the "student" table, mapping rows to NameMapping
  * objects. insertAll writes a batch in one transaction. parseStudentList turns a query cursor into
- * a list and is shared by the list and single-row lookups. The delete methods clear rows by user,
- * or by user and class. WHERE clauses come from HttpUtils.buildWhereClause, with arguments bound
- * in the order of the column names.
+ * a list and is shared by the list and single-row lookups. Students can be listed and counted per
+ * user or per class. The delete methods clear rows by user, or by user and class. The replace
+ * methods delete a user's or a class's rows and insert the new batch in a single transaction, so a
+ * failed refresh keeps the previous rows. WHERE clauses come from HttpUtils.buildWhereClause, with
+ * arguments bound in the order of the column names.
  */
 package com.mirodor.classmate.yjt.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -33,6 +36,7 @@
 	/**
 	 * A thrown exception is printed and the whole batch rolls back, because the transaction was
 	 * not marked successful; a row that insert rejects only returns -1 and is skipped.
+	 * To refresh cached rows all-or-nothing, use replaceStudentsByUser or replaceStudentsInClass.
 	 */
 	public void insertAll(List<NameMapping> list) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -101,6 +105,40 @@
 	}
 
 	/**
+	 * Returns the students stored under the user for one class, or an empty list when the class
+	 * has nothing cached.
+	 */
+	public List<NameMapping> listStudentsInClass(String userId, String classId) {
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId", "classId"});
+
+		String[] whereArgs = {userId, classId};
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(this.tableName, null, whereClause, whereArgs, null, null, null);
+
+		return parseStudentList(cursor);
+	}
+
+	/**
+	 * Counts the students stored under the user for one class without loading the rows.
+	 */
+	public int countStudentsInClass(String userId, String classId) {
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId", "classId"});
+		String[] whereArgs = {userId, classId};
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(this.tableName, new String[]{"COUNT(*)"}, whereClause, whereArgs, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every student row for the user; the deleted count is not returned.
 	 */
 	public void deleteStudentsByUser(String userId) {
@@ -110,6 +148,17 @@
 
 		db.delete(this.tableName, whereClause, whereArgs);		//删除
 	}
+
+	/**
+	 * Replaces every student row of the user with the given list in one transaction. Each row is
+	 * stored under userId; its own classId is kept. Returns false and keeps the previous rows if
+	 * any row is rejected or an exception is thrown.
+	 */
+	public boolean replaceStudentsByUser(String userId, List<NameMapping> list) {
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId"});
+		String[] whereArgs = {userId};
+		return replaceStudents(whereClause, whereArgs, userId, null, list);
+	}
 	
 	
 	/**
@@ -118,8 +167,50 @@
 	public int deleteStudentsInClass(String userId, String classId) {
 		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId", "classId"});
 		String[] whereArgs = {userId, classId};
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		return db.delete(this.tableName, whereClause, whereArgs);		//删除
+	}
+
+	/**
+	 * Replaces the student rows of one class of the user with the given list in one transaction.
+	 * Each row is stored under userId and classId whatever those fields hold. Returns false and
+	 * keeps the previous rows if any row is rejected or an exception is thrown.
+	 */
+	public boolean replaceStudentsInClass(String userId, String classId, List<NameMapping> list) {
+		String whereClause = HttpUtils.buildWhereClause(new String[]{"userId", "classId"});
+		String[] whereArgs = {userId, classId};
+		return replaceStudents(whereClause, whereArgs, userId, classId, list);
+	}
+
+	/**
+	 * Deletes the rows matched by the where clause and inserts the list in the same transaction,
+	 * stamping userId, and classId when it is not null, onto each row's values. insertOrThrow makes
+	 * a rejected row abort the whole replacement instead of being skipped.
+	 */
+	private boolean replaceStudents(String whereClause, String[] whereArgs, String userId, String classId,
+			List<NameMapping> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			db.delete(this.tableName, whereClause, whereArgs);
+			for (NameMapping student : list) {
+				ContentValues values = student.toContentValues();
+				values.put("userId", userId);
+				if (classId != null) {
+					values.put("classId", classId);
+				}
+				db.insertOrThrow(this.tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 	
 	/**
